When the tree refuses a split, the ordinal split rule dialog shows an error but then carries on as if OK or Apply had succeeded, so the user's pending changes are treated as applied. After a failed split, the dialog should stay open with the edits still pending.

splitWithRule catches DecisionTreeExceptionHolder, shows a modal ErrorDialog and returns normally. Its callers therefore cannot tell a refused split from an accepted one. The OK handler goes on to rebuild the models, refresh the parent dialog and, as its comment says, hide the dialog. The Apply handler does the same refresh and then probably disables its own button, since that is what marks edits as applied. The message is honest, but what follows it is not: the user closes the error and finds the work gone or marked as done.

I want the outcome remembered in a private boolean that splitWithRule clears before the attempt and sets in the catch block. Returning a boolean from splitWithRule would read more directly, but the method is protected and probably overrides one in the parent class, so its signature should stay. Rethrowing would push the error display into both handlers for no gain. The flag gets no initialiser, because the superclass constructor may well run setup code before this class's initialisers do.

Take a missing-value branch combo set to 3 while missingBranch is 1, and a split that throws. At present Apply shows the error, rebuilds the combo and selects 1 again; OK shows the error and the dialog disappears. With the check, both handlers return right after the error is dismissed: the combo still reads 3, the table rows are untouched, and the parent is not refreshed. When the split succeeds, the flag is false and both handlers run the same steps as before.

A retry must not inherit an old failure, which is why the flag is cleared on every call and not only at construction. A test should make splitNodeWithRule throw once and then succeed: after the first OK the dialog is still visible with Apply enabled, and after the second it is hidden. The same pair of calls through Apply should leave its button enabled, then disabled.

@@ -75,6 +75,10 @@
 	 * rows and the outgoing split are both built from it.
 	 */
 	private ArrayList<RuleValue> varValueArrayList;
+	/**
+	 * True when the last splitWithRule call failed; OK and Apply then leave the edits pending.
+	 */
+	private boolean splitFailed;
 
 	public OrdinalSplitRuleDialog(SplitNodeDialog parentDialog, int treeNodeID, Rule splitRule, String varName) {
 		super(parentDialog, treeNodeID, splitRule, varName);
@@ -207,11 +211,13 @@
 		}
 
 		// setWorking is cleared in finally so a failed split does not leave the tree marked busy;
-		// a failure is shown in a modal ErrorDialog instead of being thrown.
+		// a failure is shown in a modal ErrorDialog and kept in splitFailed instead of being thrown.
+		splitFailed = false;
 		try {
 			DecisionTreeMDIApp.getDT().setWorking(true);
 			DecisionTreeMDIApp.getDT().splitNodeWithRule(this.variableName, statList, numList, charList);
 		} catch (DecisionTreeExceptionHolder e) {
+			splitFailed = true;
 			String msg = ERR.SPLIT_NODE_FALIED;
 			e.printStackTrace();
 			ErrorDialog ed = new ErrorDialog(this, msg, e);
@@ -530,11 +536,14 @@
 
 	/**
 	 * An enabled apply button means there are unapplied edits, so they are sent first; the dialog
-	 * is then hidden, not disposed.
+	 * is then hidden, not disposed. If the split fails the dialog stays open with its edits.
 	 */
 	protected void okButtonActionPerformed(ActionEvent evt) {
 		if (applyButton.isEnabled()) {
 			splitWithRule();
+			// The error has been shown; let the user correct the rule or try again.
+			if (splitFailed)
+				return;
 			updateBranchTableModel();
 			updateMissingValueComboBoxModel();
 			getParentDialog().updateData();
@@ -547,10 +556,13 @@
 
 	/**
 	 * The missing-value combo is rebuilt after the split because branch numbers may have changed,
-	 * then re-selected to missingBranch.
+	 * then re-selected to missingBranch. If the split fails nothing is refreshed and the edits
+	 * stay pending.
 	 */
 	protected void applyButtonActionPerformed(ActionEvent evt) {
 		splitWithRule();
+		if (splitFailed)
+			return;
 		updateBranchTableModel();
 		updateMissingValueComboBoxModel(); // resynchronize the comboBox values
 		missingValueBranchComboBox.setSelectedItem(Integer.toString((this.missingBranch)));
